The chrome-stripping code in the analysis page fragment is hard to read and easy to break. Every element removal repeats the same lookup twice, once to test for null and once to remove, so each selector has to be typed twice and kept in sync. The result message is built with a fully qualified constructor even though the type is already imported. The cleanup should read as a plain list of what gets stripped, with the null handling stated once. Which elements are removed, what the handler receives and when the error page appears must stay the same.

The fragment fetches a page on a worker thread with Jsoup. It strips the first header element, the first elements with classes sq1 and ltan, and the elements with ids scroll and footer. Then it hands the base URI and the remaining HTML to handler in a WEBLOADDATA message. Each of the five removals is written as an if block that runs the lookup, compares the result with null, and runs the same lookup again to call remove(). The comment above the blocks explains why. first() and getElementById return null when nothing matches, and without the check a missing element would throw and send the page to the error branch.

The guard itself is right. What is awkward is how it is written. Every selector appears twice: "header", "sq1", "ltan", "scroll" and "footer" are each typed in the condition and again in the body. If someone changes a class name in only one of the two places, the code still compiles, but it tests one element and removes another. If the body's lookup then returns null, it throws a NullPointerException, which the catch block turns into the error page. The duplication also makes Jsoup walk the document twice for every element it finds. The five blocks take fifteen lines to say five things.

The message construction is a smaller instance of the same problem. The file imports android.os.Message, yet it writes android.os.Message message = new android.os.Message(). The fully qualified name adds nothing, and constructing a Message directly skips the pool the platform provides. Message.obtain() is the documented way to get one. It returns a reset instance with what at zero and no data, so assigning what and calling setData afterwards gives exactly the fields the constructor path gives today. The looper recycles a message after dispatch whichever way it was created, so nothing downstream changes.

For the removals, I want the null handling written once and each stripped element on a single line. A small private static helper, removeIfPresent(Element), does that. It takes whatever the lookup returned and calls remove() only when it is non-null. The call site then becomes five lines, each with a single lookup, and the comment explaining why null has to be tolerated moves onto the helper where it applies. This needs an import of org.jsoup.nodes.Element, placed next to the existing Document import.

There are other ways the code suggests. I could use Jsoup's select with CSS selectors and call remove() on the resulting Elements. That removes every match, not only the first, which would change the output for any page with more than one header or more than one sq1 or ltan element. I could keep the locals inline, declaring an Element for each lookup and then the null check. That avoids the double lookup but still leaves five three-line blocks and five throwaway variables. A loop over a table of selectors would hide the difference between tag, class and id lookups behind strings and would need its own dispatch. The helper keeps the exact Jsoup calls the code already makes: getElementsByTag(...).first(), getElementsByClass(...).first() and getElementById(...). So what is removed cannot drift.

The helper is static and takes no fragment state, so calling it from inside the anonymous Runnable is fine. Its order of evaluation matches today's. Each lookup still happens before its removal, and the removals still run in the order header, sq1, ltan, scroll, footer. The order could matter in theory if one removed element contained another, but it stays the same, so the result does too. Removing the first header cannot affect the getElementsByClass lookups in any way that differs from before, because those lookups ran after the header removal before as well.

Take a page that has a header, one sq1 and a footer, but no ltan and no scroll. Today the header check finds an element and the second lookup removes it. The sq1 block does the same, the ltan and scroll checks see null and skip, and the footer is removed. The handler gets the HTML with three elements gone. With the helper, the header and sq1 lookups return elements that get removed, ltan's first() and scroll's getElementById return null and the helper does nothing, and the footer is removed. The same three elements are gone and the same HTML goes to the handler.

Now a page with two header elements. Today only the first is removed, because both lookups call first(). With the helper, first() is called once and only that element is removed, so the second header stays, as before. A page where Jsoup.connect(url).get() times out after the 10000 ms limit still throws before any removal and still posts showErrorPage through handler. The catch block is untouched.

No caller sees a difference. The factory builds the fragment, calls setURL with an entry from ApiContent.ZCWFENXIWZ and shows it. setURL, setURLAndTitle, lanJie and the overridden whenBignShouldDo keep their signatures, and the helper is private. The class header comment still describes the behaviour accurately. The comment above the removals has to change, because it talks about "each removal is guarded" in if blocks that no longer exist. I replace it with a one-line note at the call site and put the full explanation on the helper.

A test worth having would parse a fixed HTML string that lacks some of the five elements, run the same stripping sequence, and check two things: it does not throw, and only the present elements are gone. A second case with two header elements should confirm that one header survives. For the message, it is enough to check that the handler receives what equal to WEBLOADDATA and a bundle with BASEURL and HTMLSTRING set to the document's base URI and HTML.

@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ZCWFenXiItemFragment extends BaseWebFragment {
 
@@ -30,25 +31,13 @@
                     // 1000 * 10 is 10000 ms. A slower response throws and goes to the catch block,
                     // as do HTTP and parse errors.
                     doc = Jsoup.connect(url).timeout(1000 * 10).get();
-                    // Each removal is guarded because first() and getElementById return null when
-                    // nothing matches. Without the check, a page lacking one element would throw
-                    // and show the error page instead of its content.
-                    if (doc.getElementsByTag("header").first() != null) {
-                        doc.getElementsByTag("header").first().remove();
-                    }
-                    if (doc.getElementsByClass("sq1").first() != null) {
-                        doc.getElementsByClass("sq1").first().remove();
-                    }
-                    if (doc.getElementsByClass("ltan").first() != null) {
-                        doc.getElementsByClass("ltan").first().remove();
-                    }
-                    if (doc.getElementById("scroll") != null) {
-                        doc.getElementById("scroll").remove();
-                    }
-                    if (doc.getElementById("footer") != null) {
-                        doc.getElementById("footer").remove();
-                    }
-                    android.os.Message message = new android.os.Message();
+                    // Strip the page chrome; each call skips an element the page lacks.
+                    removeIfPresent(doc.getElementsByTag("header").first());
+                    removeIfPresent(doc.getElementsByClass("sq1").first());
+                    removeIfPresent(doc.getElementsByClass("ltan").first());
+                    removeIfPresent(doc.getElementById("scroll"));
+                    removeIfPresent(doc.getElementById("footer"));
+                    Message message = Message.obtain();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
                     bundle.putString(BaseWebFragment.BASEURL, doc.baseUri());
@@ -87,4 +76,15 @@
         this.url = url;
         mTitle = "分析";
     }
+
+    /**
+     * Removes the element from its document if there is one. first() and getElementById return
+     * null when nothing matches; skipping null here keeps a page that lacks one element from
+     * throwing and showing the error page instead of its content.
+     */
+    private static void removeIfPresent(Element element) {
+        if (element != null) {
+            element.remove();
+        }
+    }
 }
